The database tests in this class are hard to read and hard to trust when one fails. The search history test also checks that shop and friend searches keep separate histories, and the shop category test also checks users, so an early failure hides unrelated checks. The same manager lookups and bean setup are spelled out again and again. Please have each data test cover one concern, with the repetition gone and every existing assertion kept. It is fine that more tests are reported and that the combined category and user test no longer runs under its old name.

I start from what these tests do today. The search history test takes the article manager, empties its table, then also empties the shop and friend tables, and only afterwards begins inserting article searches. The shop and friend tables play no part in the article checks. They are cleared there because the end of the same method inserts one shop row and one friend row and expects to find exactly one of each.

That distance is the first weakness. The preparation and the assertions it serves sit at opposite ends of one method, and a two-line comment has to point forward to "the end of this test" to justify the clearing. When preparation needs a signpost like that, I take it as a sign that two tests are sharing one body.

The second weakness is what happens on failure. JUnit stops a method at its first failed assertion. Suppose the count after the two article inserts is 3 instead of 2: the method ends there, and nobody learns whether shop and friend searches still keep their own tables. The shop category test has the same shape, because the UserDBManager part only runs once the assertions on 药膳 have passed.

The third weakness is plain repetition. SearchHistoryShopDBManager.getInstance(MyApplication.getmContext()) is written out in full for the clear, for the insert and again inside the assertion, and the friend manager gets the same treatment. The beans follow one pattern too: construct, set the name, insert. ShopSortBean does it with two setters, twice over.

So I split along the concerns that already exist. The article test keeps its name and its own table, the three-table check becomes a separate test, and categories and users each get their own method. The combined name managersKeepShopCategoriesAndUsers stops being true once users move out, so I rename that method rather than leave a misleading title. Anything that selects the test by its old name has to be adjusted; I consider that unlikely, but it is the one visible effect besides the higher test count.

I consider a @Before method that fetches every manager into fields and empties every table. It would cut a few more lines, but it would also run ahead of the tests that need none of it. A fault in one manager would then fail everything in the class, which is the very coupling I want to remove. Local variables in each test keep the dependencies where they are used.

For the beans I prefer small static factories that take the values a test cares about: one each for an article search, a shop search, a friend search and a shop category. A single generic factory is tempting, but the three history beans are separate classes, and nothing in these lines shows a shared type that carries setName. Reflection, or a lambda per setter, would cost more reading than the repetition does.

The first article bean remains a named local, because the test also gives it a creation time of 2026-12-17 10:00:00 before inserting it. The second one needs only its name, 饮食, so it can be built directly in the insert call. After both inserts the table holds two rows under the present lines and under the new ones, and the expected count of 2 is met in the same way.

The new three-table test must not lean on what ran before it. Today the article table is empty at that point because the preceding line has just asserted it. On its own, the test cannot assume that: an article test that fails halfway can leave its rows behind, since the class comment says the tables outlive a test in the shared sandbox. So it empties all three tables itself before inserting anything.

Take a stale shop row named 茶 as an example. Under the present lines the clear at the top of the article test removes it, one new row goes in, and queryByName("茶") finds 1. Under the new lines the clear stands immediately above the insert, and the result is again 1. If that clear were left out, the count would be 2, which is the mistake the old comment warns about. A stale article row named 茶 would likewise break the expectation that the article table has no such row, which is why that table is cleared too.

Holding each manager in a local means getInstance is called once per manager in that test instead of three times. The present assertions do not compare the returned objects, so no explicit check goes away. The class comment already describes the managers as singletons, so the repeated calls presumably return the same object anyway. If singleton identity ever needs pinning, an assertSame would say so far more clearly than repeated lookups do.

The names helper can be simpler as well. It fills a String array by index and wraps it as a fixed-size list. For a single bean called 饮食 that gives a one-element list; looping over the beans and adding to an ArrayList gives the same one element. List equality compares elements in order and ignores the implementation, so comparisons with Arrays.asList come out the same, for an empty list as well. The only cost is an import of ArrayList, and the comment about a fixed-size list has to change with it.

The shop category test needs care over order. The beans go in as a single list, with sort id 3 and 茶饮 first, then 4 and 药膳. The later assertions read index 1 and expect 4 and 药膳. I keep the two factory calls in that order within the same list insert, so the position check keeps its meaning. The user part moves over with its statements unchanged and fetches its own manager, as it does already.

Finally, the class comment speaks of "the other two tests", which stops being right, so I reword it to describe one concern per test. No new behaviour needs a test here; what matters is that every present assertion survives with the same expected value. I would confirm that by running the class as a whole and then each method alone, since running alone is what shows that no test depends on a neighbour's clean-up.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the application class starts from the manifest and that its local
  * database managers store, find, update and delete rows. The first test reads the application
- * object and the static context and IWXApi handle that its onCreate sets. The other two tests
- * reach each manager through a singleton getInstance call on that context. The managers and their
+ * object and the static context and IWXApi handle that its onCreate sets. Each other test covers
+ * one concern and gets its singleton managers from that context. The managers and their
  * tables outlive a single test in the shared sandbox, so each data test first empties every table
  * whose rows it counts.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,19 +63,12 @@
         SearchHistoryDBManager articles = SearchHistoryDBManager.getInstance(MyApplication.getmContext());
         // the managers outlive a test in the shared sandbox, with what other tests searched
         articles.deleteTopicMo();
-        // The shop and friend tables are cleared too because the end of this test expects exactly
-        // one matching row in each; a row left by an earlier test would make that count 2.
-        SearchHistoryShopDBManager.getInstance(MyApplication.getmContext()).deleteTopicMo();
-        SearchHistoryFriendDBManager.getInstance(MyApplication.getmContext()).deleteTopicMo();
-        SearchHistoryBean first = new SearchHistoryBean();
-        first.setName("睡眠");
+        SearchHistoryBean first = article("睡眠");
         // Only the first bean gets a creation time, so the later check shows that field survives
         // the insert and query unchanged.
         first.setCreartTime("2026-12-17 10:00:00");
         articles.insertTopicMo(first);
-        SearchHistoryBean second = new SearchHistoryBean();
-        second.setName("饮食");
-        articles.insertTopicMo(second);
+        articles.insertTopicMo(article("饮食"));
         // Exactly 2 holds only because the table was emptied above; leftover rows would raise the
         // count.
         assertEquals(2, articles.queryAllTopicMo().size());
@@ -99,39 +93,44 @@
         // confirms.
         articles.deleteTopicMo();
         assertTrue(articles.queryAllTopicMo().isEmpty());
-
-        SearchShopHistoryBean product = new SearchShopHistoryBean();
-        product.setName("茶");
-        SearchHistoryShopDBManager.getInstance(MyApplication.getmContext()).insertTopicMo(product);
-        SearchFriendHistoryBean post = new SearchFriendHistoryBean();
-        post.setName("跑步");
-        SearchHistoryFriendDBManager.getInstance(MyApplication.getmContext()).insertTopicMo(post);
-        // three tables: the other searches keep their own history
-        assertTrue(articles.queryByName("茶").isEmpty());
-        assertEquals(1, SearchHistoryShopDBManager.getInstance(MyApplication.getmContext()).queryByName("茶").size());
-        assertEquals(1, SearchHistoryFriendDBManager.getInstance(MyApplication.getmContext()).queryByName("跑步").size());
     }
 
     @Test
-    public void managersKeepShopCategoriesAndUsers() {
+    public void eachSearchKeepsItsOwnHistory() {
+        SearchHistoryDBManager articles = SearchHistoryDBManager.getInstance(MyApplication.getmContext());
+        SearchHistoryShopDBManager products = SearchHistoryShopDBManager.getInstance(MyApplication.getmContext());
+        SearchHistoryFriendDBManager posts = SearchHistoryFriendDBManager.getInstance(MyApplication.getmContext());
+        // All three tables are cleared: a product or post left by an earlier test would make its
+        // count 2, and a left article could match the name that must be missing there.
+        articles.deleteTopicMo();
+        products.deleteTopicMo();
+        posts.deleteTopicMo();
+
+        products.insertTopicMo(product("茶"));
+        posts.insertTopicMo(post("跑步"));
+        // three tables: the other searches keep their own history
+        assertTrue(articles.queryByName("茶").isEmpty());
+        assertEquals(1, products.queryByName("茶").size());
+        assertEquals(1, posts.queryByName("跑步").size());
+    }
+
+    @Test
+    public void managersKeepShopCategories() {
         ShopSortDBManager sorts = ShopSortDBManager.getInstance(MyApplication.getmContext());
         // The table is cleared first so the size and position checks below see only the two beans
         // of this test.
         sorts.deleteTopicMo();
-        ShopSortBean tea = new ShopSortBean();
-        tea.setSortId("3");
-        tea.setTitle("茶饮");
-        ShopSortBean herbs = new ShopSortBean();
-        herbs.setSortId("4");
-        herbs.setTitle("药膳");
-        sorts.insertTopicMo(Arrays.asList(tea, herbs));
+        sorts.insertTopicMo(Arrays.asList(sort("3", "茶饮"), sort("4", "药膳")));
         List<ShopSortBean> all = sorts.queryAllTopicMo();
         assertEquals(2, all.size());
         // Index 1 holds the second bean of the inserted list, so this assertion expects
         // queryAllTopicMo to return rows in insertion order.
         assertEquals("4", all.get(1).getSortId());
         assertEquals("药膳", all.get(1).getTitle());
+    }
 
+    @Test
+    public void managersKeepUsers() {
         UserDBManager users = UserDBManager.getInstance(MyApplication.getmContext());
         UserBean user = new UserBean();
         // The bean is inserted with no fields set; the non-null id afterwards shows that
@@ -145,15 +144,43 @@
         assertTrue(users.query(String.valueOf(user.getId())).isEmpty());
     }
 
+    /** Builds an article search with only its name set. */
+    private static SearchHistoryBean article(String name) {
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setName(name);
+        return bean;
+    }
+
+    /** Builds a shop search with only its name set. */
+    private static SearchShopHistoryBean product(String name) {
+        SearchShopHistoryBean bean = new SearchShopHistoryBean();
+        bean.setName(name);
+        return bean;
+    }
+
+    /** Builds a friend search with only its name set. */
+    private static SearchFriendHistoryBean post(String name) {
+        SearchFriendHistoryBean bean = new SearchFriendHistoryBean();
+        bean.setName(name);
+        return bean;
+    }
+
+    /** Builds a shop category with its sort id and title. */
+    private static ShopSortBean sort(String sortId, String title) {
+        ShopSortBean bean = new ShopSortBean();
+        bean.setSortId(sortId);
+        bean.setTitle(title);
+        return bean;
+    }
+
     /**
-     * Copies each bean's name, in list order, into a fixed-size list for equality checks against
-     * Arrays.asList.
+     * Collects each bean's name, in list order, for equality checks against Arrays.asList.
      */
     private static List<String> names(List<SearchHistoryBean> beans) {
-        String[] names = new String[beans.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = beans.get(i).getName();
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryBean bean : beans) {
+            names.add(bean.getName());
         }
-        return Arrays.asList(names);
+        return names;
     }
 }
